The contains and parameter lists of a value set expansion are handled by near-identical code written twice in each direction, and the two copies can drift apart. Reading also has a gap. When either key holds something other than an array, the failure names neither the field nor the expansion, while a missing required field is reported with both.

Give both lists a single shared treatment when reading and when writing. Report a wrongly shaped list as a PlatformServiceException naming the field and the resource id. JSON for well-formed expansions must stay exactly as it is, including empty arrays.

An expansion carries two nested lists, contains and parameter, and the mapper treats them alike in both directions. Nothing in the code says so except a few comments and the fact that the same expressions appear twice. On the way in, each key is looked up, passed through jsonArray, copied with toList and handed to the matching mapper's mapJsonList. On the way out, each list goes through its own buildJsonArray block with a nested forEach and two further let calls.

The reading side has the more practical weakness. The jsonArray accessor throws an IllegalArgumentException when the element is not an array, and the exception comes from the JSON library, which knows only the class of the element. It cannot know which key was being read or which expansion it belonged to. A required field that cannot be resolved ends in a PlatformServiceException whose message carries the resource id. So two kinds of bad input to the same method produce errors of very different use.

Take an expansion with id exp-1, a valid identifier and timestamp, and contains given as a single object such as {"code": "a"} instead of an array around it. Today that surfaces as a library complaint about a JsonObject not being a JsonArray. If parameter has the same mistake the text is the same, so the reader has to open the payload to learn which list is wrong. With the new code the message reads "Array expected for field: CuraValueSet.Expansion.contains but found: JsonObject for resource: exp-1", and the other list would put parameter in that place.

I want the lookup in one private function, nestedItems, which takes the JSON object, the field name and the id. A missing key returns null, because mapJsonList receives null for a missing key today and an absent list has to stay absent. An element that is an array is returned directly. Anything else throws. JsonArray is itself a List of JsonElement, so the toList copy has no purpose here and I can drop it.

JSON null deserves a thought. A key that is present with an explicit null is a JsonNull element, not a Kotlin null, so the safe call does not skip it and jsonArray throws on it today. I could treat it as an absent list, but that would start accepting input that is rejected now, which is a separate decision. I keep it an error and only make it legible: it reports JsonNull as what was found.

The exception type does change for these malformed inputs, and a caller would notice. Code that catches IllegalArgumentException around this mapper specifically for a misshapen list would no longer catch it, unless PlatformServiceException happens to extend that type, which still has to be checked. I think the change is right, because the mapper already uses PlatformServiceException for an expansion it cannot build. CuraValueSetMapper passes the expansion object and the includes map straight through, and that call needs no adjustment.

One alternative is to wrap the existing jsonArray calls in a try block and rethrow. That would add more text around each copy, and it would risk catching an IllegalArgumentException raised by something else if the block grew to include the nested mapping. A safe cast to JsonArray asks exactly the question that matters and leaves errors from the nested mappers alone.

Order of evaluation matters a little as well. The arguments of the Expansion constructor are evaluated in the order written, so a missing timestamp is still reported before a malformed contains, and contains before parameter. I keep the calls to nestedItems inside those arguments rather than fetching both lists up front, so an input with several faults still fails on the same one first.

On the writing side the two blocks implement one rule: a null list produces no key, a non-null list always produces one, and null entries or entries whose nested mapToFhir returns null are skipped. That rule is hard to see through several levels of it, where the same name means the list, the item and the mapped item in turn. I move it into putNestedItems, an extension on JsonObjectBuilder, so that each call says only the field name, the list and the mapper to use.

Its body returns early on a null list and otherwise puts a JsonArray built from the non-null items, mapped, with null results discarded. For a parameter list of one null and one real item p, both the present code and the new code write an array holding just the mapped p. For a list containing only null, both write "parameter": []. The filtering preserves order, so the items come out in the order in which they are stored.

It is tempting to leave the key out when the array ends up empty, since an empty array says little. I am not doing that. The present comment states plainly that the key is still written, and saved data or a receiving system may depend on telling an empty list from an absent one. The same caution applies to key order: parameter is written before contains today, and the two new calls stay in that sequence.

I pass the nested conversion to putNestedItems as a lambda rather than passing the mapper objects themselves. Accepting a mapper would tie the helper to the interface the nested mappers implement, which is probably the same BaseResourceMapper but is not needed for this. The lambda uses only the mapToFhir calls already made here, and its parameter is non-null because the null entries are gone by then.

Some comments have to move with the code. The remark on the id says it serves only the model and the two missing-field messages, which stops being true once the list errors use it. The remark on contains and parameter credits jsonArray with the throwing, and the file header should say where the list rules now live. The imports shift too: jsonArray and buildJsonArray are no longer needed, while JsonArray and JsonObjectBuilder are.

A test should pin both halves. For reading, contains and parameter each given as an object and as JSON null should raise a PlatformServiceException whose message contains the field name and the id, and an expansion without either key should still map. For writing, I would check a null list, an empty list, a list of only nulls and a mixed list for each field, comparing the full JSON text so that key order is covered as well.

@@ -3,8 +3,9 @@
  * with the companion object acting as the BaseResourceMapper. mapJson reads scalar fields with the
  * basic-type mappers. It hands the contains and parameter arrays, with the same includes map, to
  * CuraValueSet_ExpansionContainsMapper and CuraValueSet_ExpansionParameterMapper. mapToFhir writes
- * the same fields back out, using those mappers' mapToFhir for nested items. The companion holds
- * no fields, so the two methods share no state and can be called in any order.
+ * the same fields back out, using those mappers' mapToFhir for nested items. The rules for reading
+ * and writing a nested list are kept in one place each, nestedItems and putNestedItems. The
+ * companion holds no fields, so its methods share no state and can be called in any order.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -19,15 +20,32 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 
 public class CuraValueSet_ExpansionMapper {
     public companion object : BaseResourceMapper<Expansion> {
+        /**
+         * Returns the elements of the array stored under [field], or null if the key is missing.
+         * Any other element, JSON null included, raises a PlatformServiceException that names the
+         * field and the resource, as a missing required field does.
+         */
+        private fun nestedItems(
+            jsonResource: JsonObject,
+            field: String,
+            id: String?
+        ): List<JsonElement>? {
+            val element = jsonResource[field] ?: return null
+            return element as? JsonArray ?: throw PlatformServiceException(
+                "Array expected for field: CuraValueSet.Expansion.$field but found: " +
+                    "${element::class.simpleName} for resource: $id"
+            )
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -35,13 +53,13 @@
             // A null input maps to null rather than raising an error, so an absent expansion stays
             // absent.
             if (jsonResource == null) return null
-            // The id is read once and used both for the model and in the message of either
-            // missing-field exception below.
+            // The id is read once and used both for the model and in the message of any
+            // PlatformServiceException thrown for a missing field or a malformed list.
             val id = JsonModelHelper.getIdAsString(jsonResource)
             // identifier and timestamp are required. If the primitive mapper yields null, whatever
             // CoreInvalidEntityHandler.handleRequiredFieldMissing returns is cast to the field
             // type and used, and a PlatformServiceException is thrown only when that is also null.
-            // Every other field may end up null. For contains and parameter, jsonArray throws if
+            // Every other field may end up null. For contains and parameter, nestedItems throws if
             // the key holds an element that is not an array, and a missing key passes null to
             // mapJsonList.
             return Expansion(
@@ -65,8 +83,7 @@
                         "${LocalDateTime::class.simpleName} not found for resource: $id"
                 ),
                 contains = CuraValueSet_ExpansionContainsMapper.mapJsonList(
-                    jsonResource["contains"]?.jsonArray
-                        ?.toList(), includes
+                    nestedItems(jsonResource, "contains", id), includes
                 ),
                 total = IntMapper.mapJson(
                     jsonResource["total"]
@@ -75,9 +92,25 @@
                     jsonResource["offset"]
                 ),
                 parameter = CuraValueSet_ExpansionParameterMapper.mapJsonList(
-                    jsonResource["parameter"]?.jsonArray
-                        ?.toList(), includes
+                    nestedItems(jsonResource, "parameter", id), includes
                 ),
+            )
+        }
+
+        /**
+         * Writes [items] as an array under [field]. A null list writes nothing. A non-null list
+         * always produces the key, even when nothing survives: a list holding only nulls becomes
+         * an empty array. Null items, and items for which [toFhir] returns null, are skipped.
+         */
+        private fun <T : Any> JsonObjectBuilder.putNestedItems(
+            field: String,
+            items: List<T?>?,
+            toFhir: (T) -> JsonElement?
+        ) {
+            if (items == null) return
+            put(
+                field,
+                JsonArray(items.filterNotNull().mapNotNull(toFhir)),
             )
         }
 
@@ -114,33 +147,13 @@
                         FhirHelper.toFhir(it),
                     )
                 }
-                // A non-null list always produces the key, even when nothing survives: a list
-                // holding only nulls becomes "parameter": []. Null items, and items whose nested
-                // mapToFhir returns null, are skipped.
-                resource.parameter?.let {
-                    put(
-                        "parameter",
-                        buildJsonArray {
-                            it.forEach {
-                                it
-                                    ?.let { CuraValueSet_ExpansionParameterMapper.mapToFhir(it) }
-                                    ?.let { this.add(it) }
-                            }
-                        },
-                    )
+                // Both lists follow the rules of putNestedItems, so an empty array is still
+                // written when the list itself is non-null.
+                putNestedItems("parameter", resource.parameter) {
+                    CuraValueSet_ExpansionParameterMapper.mapToFhir(it)
                 }
-                // The same rules as for parameter apply: null entries are dropped, and an empty
-                // array is still written when the list itself is non-null.
-                resource.contains?.let {
-                    put(
-                        "contains",
-                        buildJsonArray {
-                            it.forEach {
-                                it?.let { CuraValueSet_ExpansionContainsMapper.mapToFhir(it) }
-                                    ?.let { this.add(it) }
-                            }
-                        },
-                    )
+                putNestedItems("contains", resource.contains) {
+                    CuraValueSet_ExpansionContainsMapper.mapToFhir(it)
                 }
             }
         }
